When a caller of `uploadLogs` names a day that has no log file, the upload still goes out for exactly that day, so the log people wanted is probably missing. Only an empty day string makes the function look at which files exist, and then it always takes the newest one. Let callers ask for the named day or, if it has no log file, the closest earlier day that has one. If there is no such day, or the string cannot be read as a date, the named day should be used as given. Existing calls must behave as they do now.

Today `uploadLogs` looks at the log directory only when `dateStr` is empty. In that case it collects days into `dates` and sets `dateStr` to the newest one. Any other string skips the whole block and goes straight into `UploadJob(callback, comment, dateStr, extraFiles)`. Nothing on that path asks whether the named day has a log file, so the job carries a day that may have nothing behind it.

The need comes from a common situation: the app was not used on the chosen day, but it did write a log shortly before. A caller has two poor choices then. It can pass the day and probably send no useful log, or it can pass an empty string and get the newest day, which may be later than the event being examined. An earlier day is the better substitute, because a log from after the requested day says little about what led up to it.

I want this to be opt-in, since a caller that names a day today gets precisely that day and may depend on it. I add an overload with a Boolean `orEarlier`, and the current four-parameter function delegates to it with `false`. I prefer this to a default value on the existing function. A default placed before `callback` would break positional calls, and one placed after it would break any call that passes the callback as a trailing lambda. With the overload, `callback` stays last in both forms and the old signature survives for Java callers too.

The block that fills `dates` is useful for the new case as it stands, so I widen its condition to `dateStr.isEmpty() || orEarlier` and do not write a second scan. At the end of the block the two cases separate. An empty string still takes `end` and formats it, including the existing result when no file matched, which is the date of epoch millisecond 0. A named day goes to a private helper, `dayOrEarlier`. The old comment about `end` staying 0 would now be too broad, so I limit it to the empty string.

The helper parses the requested string with the `yyyyMMdd` pattern and the default locale, and then takes the last entry of `dates` that is not later than the result. I compare parsed times because `dates` holds `Long` values. The helper depends on `dates` being in ascending order, and its comment says so. If the found entry equals the requested time, I return the caller's own string and do not format it again, so a day that has a file reaches `UploadJob` exactly as it was written.

Take log files for 20240103 and 20240105, and a request for `"20240106"`. Under the present lines the string is not empty, the block is skipped, and `UploadJob` receives `"20240106"`. With `orEarlier` set to `true`, the last entry not later than the request is 5 January, so the job receives `"20240105"`. A request for `"20240104"` gives `"20240103"`, and the later file is passed over. With `orEarlier` set to `false`, both requests go through unchanged.

Two cases have no earlier day to offer. A request for `"20240102"` precedes both files, so `lastOrNull` returns null and the string stays as it is. A string such as `"abc"` makes `parse` throw a `ParseException`; I log it under the `LogUploadHelper` tag and again return the string untouched. Falling back to the epoch date would be wrong here, because the caller did name a day. The new option also reads the directory on the calling thread before the job is created, which is a cost that, for a named day, only callers that set it take on.

A test should pin down the named day with its own file, the gap between two files, the request before the first file, and the unparsable string, all with `orEarlier` set. It should also check that an empty string gives the newest day whichever value the flag has, and that the four-parameter call passes a named day through even when only earlier files exist.

@@ -1,6 +1,7 @@
 /*
  * Starts a log upload for a given day, or, when the day string is empty, for the newest day found
- * among xl_log_<yyyyMMdd>.xlog files in the log directory. The work is wrapped in an UploadJob
+ * among xl_log_<yyyyMMdd>.xlog files in the log directory. On request, a given day without such a
+ * file is replaced by the closest earlier day that has one. The work is wrapped in an UploadJob
  * carrying the callback, comment, date and extra files. On the main thread it runs inside a
  * MainThreadTaskRunner task; on any other thread it runs on the calling thread.
  */
@@ -20,8 +21,18 @@
 
 fun uploadLogs(dateStr: String, comment: String?,
                extraFiles: List<File>?, callback: MainThreadTaskRunner.Task2<Boolean>) {
+    uploadLogs(dateStr, comment, extraFiles, false, callback)
+}
+
+/**
+ * With [orEarlier] set, a [dateStr] that has no log file is replaced by the closest earlier day
+ * that has one. If there is none, [dateStr] is used as given. An empty [dateStr] means the newest
+ * day, whatever the value of [orEarlier].
+ */
+fun uploadLogs(dateStr: String, comment: String?, extraFiles: List<File>?,
+               orEarlier: Boolean, callback: MainThreadTaskRunner.Task2<Boolean>) {
     var dateStr = dateStr
-    if (dateStr.isEmpty()) {
+    if (dateStr.isEmpty() || orEarlier) {
         val dates = ArrayList<Long>()
         val logDir = File(getLogDir(AppContext.context))
         if (logDir.isDirectory() && logDir.exists()) {
@@ -58,10 +69,14 @@
             end = dates[0]
             start = end
         }
-        // If no file matched, end stays 0, and the formatted string is the date of epoch
-        // millisecond 0 in the default time zone.
-        val endDate = Pair(start, end).second
-        dateStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate)
+        if (dateStr.isEmpty()) {
+            // If no file matched, end stays 0, and the formatted string is the date of epoch
+            // millisecond 0 in the default time zone.
+            val endDate = Pair(start, end).second
+            dateStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate)
+        } else {
+            dateStr = dayOrEarlier(dateStr, dates)
+        }
     }
     //在主线程时交给 MainThreadTaskRunner 执行，否则直接执行
     val command = UploadJob(callback, comment, dateStr, extraFiles)
@@ -77,6 +92,23 @@
 }
 
 /**
+ * Returns [dateStr] if that day is among [dates], otherwise the closest earlier day among them.
+ * [dates] must be in ascending order. [dateStr] also comes back unchanged if there is no earlier
+ * day or if it cannot be parsed as yyyyMMdd.
+ */
+private fun dayOrEarlier(dateStr: String, dates: List<Long>): String {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val requested = try {
+        format.parse(dateStr)?.getTime()
+    } catch (e: ParseException) {
+        AppLogger.error("LogUploadHelper", e)
+        null
+    } ?: return dateStr
+    val day = dates.lastOrNull { it <= requested }
+    return if (day == null || day == requested) dateStr else format.format(day)
+}
+
+/**
  * This is the same path LogFetchTask uses for bugreport.log.
  */
 fun getLogDir(context: Context): String {
